The store key list forgets the current search when the screen is rebuilt. If someone narrows the list and the system then recreates the fragment, for example after a rotation or after the app was reclaimed in the background, the list goes back to the filters it was first opened with, and the keys shown no longer match the last search. A recreated list should keep requesting with the filters last in use, including the case where every filter had been cleared. A list opened for the first time should behave exactly as it does now.

The filters for this list live in mParams, and they have two sources. newInstance puts a map into the fragment arguments under the key "params", and onCreate copies that map into mParams. Later, as the class comment says, a search refresh replaces mParams and reloads. The first source survives a recreation because the system restores arguments along with the fragment. The second exists only in the field of the living instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So the recreated fragment starts from the wrong point. Suppose the list is opened with {area=3}, keys made up for the example, and a search refresh then sets {area=3, status=1}. After a rotation a new instance runs onCreate, reads the arguments and ends with mParams equal to {area=3}. Each page request sends mParams to getStoreKeyList, so the wider list comes back although nobody asked for it. With the new code the saved map {area=3, status=1} is read first and the requests keep the status filter.

The opposite direction matters just as much. Suppose the list is opened with {status=1} and a refresh then passes an empty map. Today recreation brings {status=1} back, so a filter that was cleared returns. The new code must therefore tell "an empty map was saved" apart from "nothing was saved". I test the saved map for null and not for emptiness: an empty saved map is accepted, the arguments are not consulted, and mParams stays empty. An isEmpty check would look harmless here and would quietly bring the old filter back.

The obvious alternative is to write the new selection back into the arguments bundle whenever a search refresh arrives. It is shorter, but it blurs what the arguments mean, which is what the creator of the fragment asked for. It also fails if a host builds a fresh instance through newInstance and hands it previously saved state, as state-saving pagers do, because the fresh arguments would carry the opening filters again. Saved instance state is the platform's place for values that change while the screen is in use, and it covers both routes. Retaining the instance is no answer either, since that does not survive the process being killed.

In onSaveInstanceState I call super first, so whatever the parent classes store is still stored, and then put the filters in under a key of their own. I store a copy of mParams and not the field itself. A Bundle keeps a reference until it is written out, and mParams is mutable and reused, so a refresh arriving after the save could otherwise alter state that has already been captured. The copy is a HashMap of strings, the same kind of value the arguments already carry, so it needs no new type and no new import.

On the reading side, both bundles can be null and both can lack the entry, and both need the same unchecked cast. I put that in one small private helper that returns null in either case, which leaves onCreate as a plain order of preference: saved state, then arguments, then nothing. When neither has a map, mParams stays empty and requests go out unfiltered, as today. The position after super.onCreate stays the same, so if the parent does anything with the parameters during its own onCreate, the timing there is no different from now.

The saved map replaces the arguments as a source and is not laid over them. Merging would bring back any opening filter that was dropped later, which is the same fault in a milder form. Replacing is safe because what gets saved is the whole of mParams, including whatever came from the arguments and was still in use at that moment.

For callers nothing moves. HouseKeySourceFragment calls newInstance with its merged map, and a routes test calls it with an empty HashMap; the signature is the same and the arguments key still has the value "params", now behind a constant. A first creation has a null savedInstanceState, so it falls through to the arguments and gives the same mParams as before. The class comment and the comment on newInstance both need correcting, because arguments now supply only the opening filters.

One thing still has to be checked outside this class: whether the host restores its own filter controls. If it does not, the list could stay narrowed while the controls show their defaults. It is also worth confirming that the host does not simply build and swap in a new list fragment each time it is recreated, since the saved state would then go unused. Neither point argues against keeping the filters here, as the list is probably the right owner of what it requests.

A test should pin down four cases. A fresh fragment with arguments requests with those arguments. One that was refreshed with a different map, saved and recreated requests with the refreshed map and with no leftover key from the arguments. One that was refreshed with an empty map and recreated requests with no filters, even though its arguments hold some. Finally, changing the filters after the state has been saved leaves the saved map as it was, which guards the copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's key list, filtered by a map of request parameters. newInstance puts the
- * parameters in the fragment arguments, and onCreate copies them into mParams. Each page request
- * sends mParams to getStoreKeyList. A search refresh replaces mParams and reloads, and
+ * opening parameters in the fragment arguments, and onCreate copies them into mParams. Each page
+ * request sends mParams to getStoreKeyList. A search refresh replaces mParams and reloads, and
  * setKeyBorrowType fixes the borrow type at "2".
+ *
+ * The parameters last in use are kept in the saved instance state. A recreated fragment takes
+ * them from there, and falls back to the arguments only when nothing was saved.
  */
 package com.cydetec.link.house.key.fragment.store;
 
@@ -27,18 +30,29 @@
  */
 public class ReceiveStoreKeyListFragment extends BaseHouseKeyListFragment implements HouseKeyItemAdapter.KeyOperationCallback, ListRefreshListener {
   /**
+   * Arguments key of the filters the list is opened with.
+   */
+  private static final String ARG_PARAMS = "params";
+
+  /**
+   * Saved state key of the filters last in use, which a search refresh may have changed.
+   */
+  private static final String STATE_PARAMS = "receiveStoreKeyListParams";
+
+  /**
    * 参数
    */
   private HashMap<String, String> mParams = new HashMap<>();
 
   /**
    * The map is stored as a Serializable in the arguments Bundle, so it is restored with the
-   * fragment rather than held only in a field.
+   * fragment rather than held only in a field. It holds the opening filters only; later ones are
+   * kept by onSaveInstanceState.
    */
   public static ReceiveStoreKeyListFragment newInstance(HashMap<String, String> params) {
     ReceiveStoreKeyListFragment fragment = new ReceiveStoreKeyListFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    bundle.putSerializable(ARG_PARAMS, params);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,16 +60,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the arguments or the "params" entry are missing, mParams stays empty and requests go out
-    // with no filters.
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      HashMap<String, String> params = (HashMap<String, String>) bundle.
-          getSerializable("params");
-      if (params != null) {
-        mParams.putAll(params);
-      }
+    // The saved map is complete, so it is used instead of the arguments, not on top of them. An
+    // empty saved map counts too: it means every filter was cleared.
+    HashMap<String, String> params = readFilterParams(savedInstanceState, STATE_PARAMS);
+    if (params == null) {
+      params = readFilterParams(getArguments(), ARG_PARAMS);
     }
+    // If neither bundle has a map, mParams stays empty and requests go out with no filters.
+    if (params != null) {
+      mParams.putAll(params);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the Bundle may hold the reference for a while and mParams is reused by the
+    // next search refresh.
+    outState.putSerializable(STATE_PARAMS, new HashMap<>(mParams));
   }
 
   @Override
@@ -92,4 +114,16 @@
     // "2" is the same value HouseKeyHelper.showKeyList sends when keyBorrowType is true.
     mKeyBorrowType = "2";
   }
+
+  /**
+   * Reads a filter map from a bundle. Returns null when the bundle or the entry is missing, so
+   * that callers can tell this apart from an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, String> readFilterParams(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    return (HashMap<String, String>) bundle.getSerializable(key);
+  }
 }
